The response-block parser runs on every do_publish and login reply, so it is a hot path that is likely to be tuned for speed, for example by reading in bulk. The tests only feed it replies of one or two short blocks. Nothing checks that it stays correct on large input: hundreds of blocks in one reply, a single block of tens of kilobytes with multi-byte text, or a long reply that must be dropped. I want tests for these cases so that later speed work on the reader cannot quietly break them.

The tests drive NetworkClient's private processResponseBlocks through reflection. The `parse` helper looks up the method and invokes it with a `ByteArrayInputStream` over the prepared bytes, the sequence, the listener, the HTTP code, `false` and `data.length`. The `blocks` helper writes each body as its UTF-8 byte count, CRLF, then the bytes. Every reply built so far is tiny. The largest is two blocks of a few dozen bytes each.

That is the weakness. The parser sits on a hot path, and the obvious way to speed it up is to change how it reads: fewer, larger reads; a buffer; decoding a whole block at once instead of piece by piece. Each of these changes is most likely to fail on exactly the inputs the tests never use. A block longer than any internal buffer can be split across reads. A multi-byte character can land on a read boundary. A long run of blocks can lose track of a length prefix. A dropped reply can be skipped wrongly so that some of it leaks through. Tests on short replies would pass while any of these bugs shipped.

So the change belongs in this file as new cases, not as a change to the parser. I considered moving the `getDeclaredMethod` and `setAccessible` lookup out of `parse` so it runs once. That would only speed up the tests themselves. It says nothing about the code path that matters, so I leave `parse` as it is.

The first new case follows the existing promo test: one caller block followed by 200 pushed promo blocks, each with its own `msgcat` value "P1" through "P200". The existing test shows a `syset: 38` block with `msgcat: P` going to the static fallback listener, while the caller receives only `[params]`. The new case checks that the caller still gets exactly one call and that its `un` is "Jörg". It also checks that the fallback receives 200 calls and that the maps arrive in the order they were sent. I assume each pushed block in one reply is delivered on its own, which is probably how the parser loops over blocks. Order matters because a reader that loses a prefix partway through would most likely show up as a shifted or missing `msgcat`.

The second case is one large block. The body is "syset: 5\nresult: 0\nun: " (23 bytes), then "ö" repeated 40000 times (80000 bytes, two each), then "\nzip: 90210\n" (12 bytes). That makes 80035 bytes, so `blocks` writes the prefix "80035\r\n". Today that input should already give one `params` call whose `un` equals the 40000-character string and whose `zip` is "90210". Pinning this down means a future reader that splits the two bytes of an "ö" across reads, or stops early, fails on `un` or on the trailing `zip`. `zip` is the line after the long value, so it catches truncation even when the start of `un` looks right.

The third case goes at the end, next to the existing dropped-reply test. It uses the same "syset: 5" block padded with a 50000-character `un`, and a sequence one below `NetworkClient.sequence`. The only assertion is that the caller gets no call, as in the short version. A faster reader might skip stale replies without parsing them, and this checks that the skip still consumes the reply cleanly and calls nothing. I do not assert anything about the fallback here, because the existing tests do not show whether promos in a stale reply are kept or dropped.

To build these strings I need a small `repeat` helper, because the tests are written against the plain standard library and should not depend on newer String methods. It is a `StringBuilder` sized up front, appending the piece a given number of times. It lives beside `blocks` as another static helper.

The file's header comment lists exactly what the tests check: routing of the caller's block, pushed promos, a non-zero HTTP code, and older sequence numbers. Once the large-input cases exist, that list is incomplete, so I extend it with a sentence about long replies: many blocks, long multi-byte values, a long stale reply.

One edge remains. `fallbackCallback` is static, and the existing comment already warns that it stays set for later tests. My promo case assigns its own fresh `Recorder` before parsing, so it does not depend on test order. The large-block and stale cases never look at the fallback, so whatever an earlier test left there does not affect them. None of the existing assertions change.

@@ -3,7 +3,9 @@
  * processResponseBlocks through reflection, with a Recorder as listener that logs each call in
  * order. The tests check routing: the caller's own block goes to the caller, a pushed promo block
  * goes to the static fallback listener, a non-zero HTTP code is reported as a result, and a reply
- * with an older sequence number is dropped.
+ * with an older sequence number is dropped. Further cases feed long replies (hundreds of blocks,
+ * a block of tens of kilobytes of multi-byte text, a long stale reply) so that any speed work on
+ * the reader stays correct on input far larger than a typical reply.
  */
 package garletix;
 
@@ -59,6 +61,15 @@
         return out.toByteArray();
     }
 
+    /** Returns s written count times in a row, to build values far longer than a typical reply. */
+    static String repeat(String s, int count) {
+        StringBuilder sb = new StringBuilder(s.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     static void parse(byte[] data, int sequence, ResponseListener listener, int responseCode) throws Exception {
         Method m = NetworkClient.class.getDeclaredMethod("processResponseBlocks", java.io.InputStream.class, int.class,
                 ResponseListener.class, int.class, boolean.class, int.class);
@@ -87,6 +98,26 @@
     }
 
     @Test
+    public void manyPushedPromosAllReachTheDefaultListenerInOrder() throws Exception {
+        Recorder caller = new Recorder();
+        Recorder fallback = new Recorder();
+        NetworkClient.fallbackCallback = fallback;
+        // One caller block followed by 200 promo blocks, each marked with its own msgcat.
+        String[] bodies = new String[201];
+        bodies[0] = "syset: 5\nresult: 0\nun: J\u00f6rg\n";
+        for (int i = 1; i < bodies.length; i++) {
+            bodies[i] = "syset: 38\nresult: 0\nmsgcat: P" + i + "\n";
+        }
+        parse(blocks(bodies), NetworkClient.sequence, caller, 0);
+        assertEquals("[params]", caller.calls.toString());
+        assertEquals("J\u00f6rg", caller.maps.get(0).get("un"));
+        assertEquals(200, fallback.calls.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("P" + (i + 1), fallback.maps.get(i).get("msgcat"));
+        }
+    }
+
+    @Test
     public void aFailedReplyReportsItsCodeWithEachBlock() throws Exception {
         Recorder caller = new Recorder();
         parse(blocks("syset: 10\nresult: 601\n"), NetworkClient.sequence, caller, 404);
@@ -97,6 +128,18 @@
     }
 
     @Test
+    public void aLongBlockWithMultiByteTextIsReadWhole() throws Exception {
+        Recorder caller = new Recorder();
+        // 40000 "ö" are 80000 bytes, so the block's prefix is 80035 and no two-byte character may
+        // be split.
+        String text = repeat("\u00f6", 40000);
+        parse(blocks("syset: 5\nresult: 0\nun: " + text + "\nzip: 90210\n"), NetworkClient.sequence, caller, 0);
+        assertEquals("[params]", caller.calls.toString());
+        assertEquals(text, caller.maps.get(0).get("un"));
+        assertEquals("90210", caller.maps.get(0).get("zip"));
+    }
+
+    @Test
     public void aReplyToAnOlderRequestIsDropped() throws Exception {
         Recorder caller = new Recorder();
         // A sequence one below the current one counts as an older request, so no listener call is
@@ -104,4 +147,13 @@
         parse(blocks("syset: 5\nresult: 0\n"), NetworkClient.sequence - 1, caller, 0);
         assertTrue(caller.calls.isEmpty());
     }
+
+    @Test
+    public void aLongReplyToAnOlderRequestIsDropped() throws Exception {
+        Recorder caller = new Recorder();
+        // A stale reply stays silent however long it is.
+        parse(blocks("syset: 5\nresult: 0\nun: " + repeat("x", 50000) + "\n"), NetworkClient.sequence - 1, caller,
+                0);
+        assertTrue(caller.calls.isEmpty());
+    }
 }
